Several codes in AgentChanel, Category and Channel are the same string as the Group constant of the same name, yet each is typed out again as its own literal. Only hand-written comments say which codes are shared and which differ on purpose, and nothing keeps those comments or the copies in step. I want the code itself to show which values are shared with Group, so that a deliberate difference such as InternetBanking stands out, with the comments to match. Every constant must keep its name, its exact string and its use as a compile-time constant.

The nested objects hold payment codes as const val strings, and some names recur from object to object. AgentChanel spells out "ATM", "KIOSK", "ODD", "DEEPLINK" and "WEBPAY", and its comment says these are the same in Group. Category spells out "WEBPAY", "ODD" and "DEEPLINK" again, and its comment says they repeat the Group strings. Channel does the same with "CLOYALTY". That makes nine literals whose relation to Group exists only in prose.

The awkward part is that a shared code and a deliberately different code look alike in the declarations. In AgentChanel, WebPayment = "WEBPAY" matches Group while BankCounter = "BANKCOUNTER" does not, and both are plain literals. To tell them apart, I have to read the comment and trust it, or compare the objects by eye. A slip in one copy still compiles, and it leaves the comment wrong without any sign of it.

Kotlin already has a direct way to say this: a const val may be initialised from another const val. I therefore let the nine shared constants refer to their Group counterparts, so AgentChanel.WebPayment becomes Group.WebPayment. The constants that differ keep their literals. The form of the initialiser then carries the information: a reference means the string is shared, and a literal under a name that Group also has means the string is different. I write that rule above Group, since that is where someone would go to change a shared value.

I considered moving the shared strings into a separate private set of constants that all the objects, Group included, would refer to. That adds another layer of names for nine uses, and it makes Group itself harder to read. The existing comments already describe AgentChanel, Category and Channel by comparison with Group, so Group is the natural home for the shared values. I also leave the spelling of AgentChanel alone, because other code may well use that name and correcting it is a separate matter.

The results are the same for callers. AgentChanel.WebPayment gives "WEBPAY" from its own literal today, and it gives "WEBPAY" through Group.WebPayment afterwards. Channel.CardLoyaltyPointPayment likewise stays "CLOYALTY". AgentChanel.InternetBanking stays the literal "IBANKING" and Category.InternetBanking stays "IMBANK", while Group.InternetBanking is "IBANK". Those three must never be folded together, and this is exactly the case the new form makes easy to spot. A reference to a const val is itself a constant expression, so the nine constants remain const and can still be used in annotations and when branches.

There is a cost on each side. Someone reading Category no longer sees "WEBPAY" on the line and has to follow the reference to Group. In addition, a change to a Group string now reaches every constant that refers to it, where previously the copies would have stayed put. I think that is the right default for codes that are documented as equal, but it could surprise someone who wants to alter one level only. The comment above Group therefore says so plainly, and the way out is simple: give the constant its own literal again.

The existing comments need to change as well. The one above AgentChanel quotes three pairs of strings and lists five shared ones, all of which would be a second record of what the declarations now say. I reduce it to naming the three constants that differ and stating that the rest refer to Group. The Category and Channel comments get the same treatment. The Channel comment keeps its warning that the string alone does not reveal the level it came from, and its remark that OneTwoThree is a string, because both remain true and useful.

A test should compare the nine constants with literal strings, not with the Group constants, because a comparison with Group would pass whatever the value was. It should also pin the three InternetBanking values, "IBANK", "IBANKING" and "IMBANK", and the AgentChanel literals "BANKCOUNTER" and "OVERTHECOUNTER". That guards against someone later turning a deliberate difference into a reference for the sake of tidiness. These strings are probably sent to a payment server, so an accidental change in any of them would matter well beyond this class.

@@ -11,6 +11,11 @@
                 const val SingaporeDBS = "SGDBS"
         }
 
+        /**
+         * Where another object below has a constant of the same name with the same string, that
+         * constant refers to the one here, so changing a value here changes it there too. A literal
+         * in one of those objects, under a name that Group also has, means that the strings differ.
+         */
         object Group {
                 const val InternetBanking = "IBANK"
                 const val CreditCard = "CC"
@@ -39,24 +44,25 @@
         }
 
         /**
-         * Several names here differ from Group: InternetBanking is "IBANKING" rather than "IBANK",
-         * OverTheCounter is "OVERTHECOUNTER" rather than "OTCTR", and BankCounter is "BANKCOUNTER"
-         * rather than "BCTR". ATM, KIOSK, ODD, DEEPLINK and WEBPAY are the same in both.
+         * BankCounter, OverTheCounter and InternetBanking are literals because their strings differ
+         * from the Group constants of the same name; do not replace them with references. The other
+         * constants share their strings with Group and refer to it.
          */
         object AgentChanel {
-                const val AutomatedTellerMachine = "ATM"
-                const val Kiosk = "KIOSK"
+                const val AutomatedTellerMachine = Group.AutomatedTellerMachine
+                const val Kiosk = Group.Kiosk
                 const val BankCounter = "BANKCOUNTER"
                 const val OverTheCounter = "OVERTHECOUNTER"
                 const val InternetBanking = "IBANKING"
-                const val OnlineDirectDebit = "ODD"
-                const val DeepLinkPayment = "DEEPLINK"
-                const val WebPayment = "WEBPAY"
+                const val OnlineDirectDebit = Group.OnlineDirectDebit
+                const val DeepLinkPayment = Group.DeepLinkPayment
+                const val WebPayment = Group.WebPayment
         }
 
         /**
-         * Category codes form their own set. InternetBanking here is "IMBANK", unlike either value
-         * above, while WebPayment, OnlineDirectDebit and DeepLinkPayment repeat the Group strings.
+         * Category codes form their own set. InternetBanking is a literal because its string differs
+         * from both Group and AgentChanel. WebPayment, OnlineDirectDebit and DeepLinkPayment share
+         * their strings with Group and refer to it.
          */
         object Category {
                 const val InternetBanking = "IMBANK"
@@ -65,21 +71,21 @@
                 const val LocalCardInstallmentPaymentPlan = "LCARDIPP"
                 const val PayAtCounter = "COUNTER"
                 const val SelfServiceMachine = "SSM"
-                const val WebPayment = "WEBPAY"
-                const val OnlineDirectDebit = "ODD"
+                const val WebPayment = Group.WebPayment
+                const val OnlineDirectDebit = Group.OnlineDirectDebit
                 const val DigitalCurrency = "DCURRENCY"
                 const val DigitalPayment = "DPAY"
-                const val DeepLinkPayment = "DEEPLINK"
+                const val DeepLinkPayment = Group.DeepLinkPayment
                 const val QRPayment = "QR"
                 const val GlobalBuyNowPayLater = "GBNPL"
         }
 
         /**
-         * CardLoyaltyPointPayment repeats the Group value "CLOYALTY", so the string alone does not
-         * show which level it came from. OneTwoThree is the string "123", not a number.
+         * CardLoyaltyPointPayment shares its string with Group and refers to it, so the string alone
+         * does not show which level it came from. OneTwoThree is the string "123", not a number.
          */
         object Channel {
-                const val CardLoyaltyPointPayment = "CLOYALTY"
+                const val CardLoyaltyPointPayment = Group.CardLoyaltyPointPayment
                 const val MacauPassPay = "MACAUPASS"
                 const val LinePay = "LINE"
                 const val OneTwoThree = "123"
